The splash screen waits a fixed two seconds before it even starts restoring the saved session, so every cold start pays the splash delay plus the full restore time. Restoring should begin as soon as the screen appears and overlap the splash delay. The next screen should still open no earlier than two seconds after the splash appears, and closing the splash early must still open nothing.

Right now `onCreate` shows the progress bar and posts a runnable to `handler` with a delay of 2000 ms. Only when that runnable fires does `checkSession` install the listener and call `serviceSession.initializeSession(getApplicationContext())`. The two waits therefore add up. If restoring takes 500 ms, the vehicle list or sign-in screen opens at about 2500 ms. If restoring takes 3000 ms, it opens at about 5000 ms. Every app launch goes through this path, and so does every notification tap, because both notification services start this screen. The fixed delay is pure idle time stacked in front of real work.

I want the two to run in parallel. `onCreate` records the moment the splash appears with `SystemClock.uptimeMillis()` and calls `checkSession()` immediately. When a listener callback arrives, the next screen is scheduled on the same main-thread `handler` with `postAtTime` at `splashShownAt + MIN_SPLASH_DURATION_MS`. `postAtTime` runs the runnable at once if that time is already past. With the same examples, a 500 ms restore opens the next screen at 2000 ms and a 3000 ms restore opens it at about 3000 ms. I considered shortening or dropping the delay. That would change what users see and is not what is being asked. Computing a remaining delay by hand for `postDelayed` would also work. Passing the absolute deadline to `postAtTime` is simpler because the handler already uses uptime. Scheduling through the handler also means `startActivity` and `finish` run on the main thread, whichever thread the session delivers its callback on.

The subtle case is closing the splash early. Today, closing it before 2000 ms removes the pending runnable in `onDestroy`, so no session check happens and nothing opens. With the check starting immediately, a result can arrive after `onDestroy`. `removeCallbacksAndMessages(null)` clears anything already posted, but it cannot stop a post made later. So `onDestroy` sets a volatile `destroyed` flag, and the shared open routine returns without posting when the flag is set. Both callbacks still detach the listener and leave their breadcrumb before that check. The listener therefore stops referring to this screen either way.

Both callbacks now call one helper with `ListVehiclesActivity.class` or `SignInActivity.class`. This replaces the two copies of the intent/start/finish code, so the timing rule lives in one place. The comment claiming that `checkSession` runs after a fixed 2000 ms becomes false, so I replace it with one describing the overlap and the minimum display time. The class comment still holds. The intents, the breadcrumb texts and the choice of target screen stay the same.

A test with a controllable looper should check several cases. A session that succeeds at 300 ms opens the vehicle list only when the clock reaches 2000 ms. An error at 2500 ms opens sign-in right away. Destroying the activity at 1000 ms and then delivering either callback starts no activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,8 +21,12 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
     private ProgressBar splashProgressBar;
     private final Handler handler = new Handler();
+    private long splashShownAt;
+    private volatile boolean destroyed;
 
 
     @Override
@@ -33,20 +38,15 @@
         splashProgressBar = (ProgressBar) findViewById(R.id.splashProgressBar);
         splashProgressBar.setVisibility(View.VISIBLE);
 
-        // The handler is bound to the main thread's looper, so checkSession runs on the UI thread
-        // after a fixed 2000 ms, unless the screen is closed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                checkSession();
-            }
-        }, 2000);
-
+        // The session is restored right away so that the work overlaps the splash screen. The
+        // next screen still opens no earlier than MIN_SPLASH_DURATION_MS after this point.
+        splashShownAt = SystemClock.uptimeMillis();
+        checkSession();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -64,9 +64,7 @@
                 Mint.leaveBreadcrumb("Session created from preferences");
 
                 // if session is valid, open the "list of vehicles" page
-                Intent listVehiclesActivity = new Intent(SplashActivity.this, ListVehiclesActivity.class);
-                SplashActivity.this.startActivity(listVehiclesActivity);
-                finish();
+                openNextScreen(ListVehiclesActivity.class);
             }
 
             @Override
@@ -76,12 +74,27 @@
                 Mint.leaveBreadcrumb("Session failed from preferences error: " + error.toString());
 
                 // if session is invalid, open sign-in page
-                Intent signInActivity = new Intent(SplashActivity.this, SignInActivity.class);
-                SplashActivity.this.startActivity(signInActivity);
-                finish();
+                openNextScreen(SignInActivity.class);
             }
         });
         // This overload takes no credentials and tries to restore the saved session.
         serviceSession.initializeSession(getApplicationContext());
     }
+
+    private void openNextScreen(final Class<?> activityClass) {
+        // A result that arrives after the screen is closed opens nothing.
+        if (destroyed) {
+            return;
+        }
+        // The handler is bound to the main thread's looper. postAtTime runs at once when the
+        // minimum splash time has already passed.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Intent nextActivity = new Intent(SplashActivity.this, activityClass);
+                SplashActivity.this.startActivity(nextActivity);
+                finish();
+            }
+        }, splashShownAt + MIN_SPLASH_DURATION_MS);
+    }
 }
